A feed item carries its thumbnail images twice, as the miniimg list and as the separate miniimg_size number, and the two can disagree. Code that shows an item has no single reliable way to ask how many thumbnails it has, or whether it has any.

Flow keeps `miniimg` (a `List<Miniimg>`) and `miniimg_size` (a plain int) as independent fields. The comment on `miniimg_size` already warns that setting one does not update the other. Each getter just returns its field. A list adapter that picks a layout by image count therefore has to choose between them itself. If it picks `miniimg_size` it can index past the end of the list. If it picks the list it has to handle null and fall back on its own. That logic belongs with the item, not in each screen that renders one.

I want one resolved count. The list is the actual image data, so when it is set, its size wins. When it is null, probably because the feed sent only the number or the item was built by hand, `miniimg_size` is the best remaining source. A negative number there means nothing useful, so I clamp it to 0. On top of that I add a yes/no query for the common "show thumbnails at all?" check.

I could keep the two fields in sync inside their setters, for example by making `setMiniimg` overwrite `miniimg_size`. That would change what `getMiniimg_size` returns today, and a JSON mapper may call those setters in either order, so I leave the fields and setters untouched. I also avoid `get`/`is` prefixes for the new methods. A bean-style mapper that serialises this class would otherwise probably pick them up as extra properties. The names `countMiniimg` and `hasMiniimg` keep them out of that. Every existing accessor behaves as before, and the field comment gains a sentence pointing at the resolver.

Some examples. With a two-element list and `miniimg_size` 3, `getMiniimg_size` still returns 3, while `countMiniimg` returns 2 and `hasMiniimg` is true. With a null list and `miniimg_size` 3, the count is 3. With a null list and the default 0, the count is 0 and `hasMiniimg` is false. The same holds for a null list with `miniimg_size` -1. An empty, non-null list gives 0 even if `miniimg_size` is positive, because there are no images to draw. Tests should pin down each of these cases: list present, list null, empty list, and a negative size.

@@ -30,7 +30,7 @@
     private List<Miniimg> miniimg;
     /**
      * Kept apart from the miniimg list: setting either one does not update the other, so the two
-     * can disagree.
+     * can disagree. countMiniimg() resolves the two into one count for display.
      */
     private int miniimg_size;
     private String recommendtype;
@@ -165,6 +165,24 @@
         return miniimg_size;
     }
 
+    /**
+     * Returns the number of thumbnail images to show: the size of the miniimg list when one has
+     * been set, otherwise miniimg_size. A negative miniimg_size counts as no images.
+     */
+    public int countMiniimg() {
+        if (miniimg != null) {
+            return miniimg.size();
+        }
+        return Math.max(miniimg_size, 0);
+    }
+
+    /**
+     * True when countMiniimg() is above 0.
+     */
+    public boolean hasMiniimg() {
+        return countMiniimg() > 0;
+    }
+
     public void setRecommendtype(String recommendtype) {
         this.recommendtype = recommendtype;
     }
